The login screen treats any non-empty phone field as usable. Typing "1381234" lights up the get-code button, puts the login button at full alpha, and lets a tap send that fragment to the SMS endpoint. The user only learns the number was wrong when no code arrives or the server rejects it.

Both buttons should look active only for a complete, well-formed mainland mobile number. Both taps should reject a malformed number with a clear toast before anything is sent. Empty-field handling, the countdown and all other messages stay as they are.

Today the phone field's text listener only checks whether the text is empty. An empty field shows the get-code button with the pale "#EFF0F1" stroke, disables it, and sets the login button to 0.3 alpha. Any other length, even one digit, gives the yellow "#FACD08" look, enables the button (unless `mCodeCounting` is set) and raises the login alpha to 1f. The get-code click handler says so plainly in its comment: it checks only for emptiness, not format. The login handler does the same before moving on to the code and protocol checks. A partial or mistyped number therefore reaches `viewModel.sendSmsCode(1, phone)` or `viewModel.loginByMobile(phone, code)` unchanged.

I want a single rule for what counts as a phone number and use it in every place that needs it. That means one precompiled `Pattern` for eleven digits starting with 1 and a second digit from 3 to 9, plus a static `isPhoneValid(CharSequence)` that wraps it. Taking a `CharSequence` lets the text listener pass its `s` directly and lets `onFinish` pass `binding.etPhone.getText()` without a `toString`. An empty string fails the pattern on its own, so no separate empty check is needed inside the helper.

The get-code styling is written out three times: in the listener's empty branch, in its non-empty branch, and in the timer's `onFinish`. Once enabling depends on validity rather than non-emptiness, those copies would all have to agree on the same condition. So I fold the "not counting" look into one method, `refreshGetCodeButton(CharSequence)`. It computes `enabled = !mCodeCounting && isPhoneValid(phone)` and picks "#FACD08" or "#EFF0F1" for both stroke and text colour from that.

The countdown look stays separate. The `mLoginSendCodeLiveData` observer still sets the grey "#99A0AD" text colour, because that state means "wait", not "invalid".

The listener needs care to keep the countdown behaviour exactly as it is. At present, clearing the field during a countdown always repaints the button pale and disabled, because the empty branch ignores `mCodeCounting`. Retyping leaves that pale state until `onFinish`, because the non-empty branch is skipped while counting. So the listener calls the refresh when `!mCodeCounting || s.length() == 0`. During a countdown, an empty field gets the pale disabled look, exactly as it does now. Any non-empty text is left alone. Outside a countdown, the button follows validity.

The login alpha becomes `isPhoneValid(s) ? 1f : 0.3f`. The button stays clickable at 0.3 as before, since its handler re-checks everything anyway.

I considered simply adding the format check to the two click handlers and leaving the listener on emptiness. That would keep the change tiny. But the buttons would still look ready for "138" and then answer with a toast, which is the mismatch the task is about. I also considered checking only the length (`s.length() == 11`). That is cheaper, but it still lets "00000000000" through to the SMS call. The pattern costs nothing extra once precompiled as a static field.

Both click handlers keep their existing empty check and its "请输入手机号码" toast first. A malformed number then gets a new toast, "请输入正确的手机号码", and returns before any view-model call. In the login handler this check sits between the phone-empty check and the code-empty check, so the order becomes phone empty, phone format, code, protocol. The "at most one message per tap" comment stays true.

The get-code click check is mostly a backstop, because the button is disabled for invalid numbers outside a countdown. Even so, it is the last line before `sendSmsCode`, and it costs little.

`onFinish` now clears `mCodeCounting`, restores the "获取验证码" text and calls the refresh with the current field text. Previously the button came back yellow and enabled unconditionally. If the user had cleared the field during the countdown, it would be enabled over an empty field. Now it comes back enabled only if the field still holds a valid number; otherwise it shows the pale disabled look. The comment there and the two comments near the listener and the get-code click have to be rewritten to describe this, since the old wording about emptiness and unconditional re-enabling would become false.

Two examples. With "1381234" in the field and no countdown, today's code shows a yellow, enabled get-code button and a login button at alpha 1. Tapping get-code calls `sendSmsCode(1, "1381234")`. With the new rule, the get-code button is pale and disabled and the login alpha is 0.3. Tapping login with a code and a ticked checkbox toasts "请输入正确的手机号码" and sends nothing.

With "13812345678", both versions enable get-code and show login at full alpha, and both taps proceed to the view model as before. "12812345678" has eleven digits but a second digit of 2, so it is rejected under the new rule while today it goes through.

Among the edge cases, the text is matched as typed with no trimming. A number pasted with a leading space or with separators therefore fails. I accept that rather than silently rewriting what gets sent to the server. The numbers that are accepted are sent exactly as before.

An international number with a "+86" prefix also fails. That seems right for a screen whose send-code call passes a fixed type of 1 and whose protocol text mentions a domestic carrier, though it is worth confirming the server never expects a prefix.

`onStart` resuming the timer is untouched. The field doc on `mCodeCounting` ("typing in the phone field does not re-enable the get-code button") remains accurate.

A test should pin down several things. The get-code button is disabled for "", "138", "1381234567" and "12812345678", and enabled for "13812345678" when not counting. Login alpha is 0.3 for the invalid inputs and 1 for the valid one. Clearing the field mid-countdown shows the pale disabled look, and retyping a valid number mid-countdown leaves it disabled. After `onFinish`, the button is enabled only when the field holds a valid number. Finally, neither click handler calls the view model for a malformed number, and each shows the new toast.

@@ -40,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseViewModelActivity<LoginActivityBinding, UserViewModel> {
     /**
      * Created in initLife with a 60,000 ms total and a 1,000 ms tick, and registered there as a
@@ -53,6 +55,27 @@
      */
     private boolean mCodeCounting;
 
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Styles the get-code button outside a countdown: enabled and yellow only for a well-formed
+     * number, otherwise disabled and pale. The countdown look is set by the send-code observer.
+     */
+    private void refreshGetCodeButton(CharSequence phone) {
+        boolean enabled = !mCodeCounting && isPhoneValid(phone);
+        String color = enabled ? "#FACD08" : "#EFF0F1";
+        binding.tvGetCode.getDelegate().setStrokeColor(Color.parseColor(color));
+        binding.tvGetCode.setTextColor(Color.parseColor(color));
+        binding.tvGetCode.setEnabled(enabled);
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an Activity.
@@ -76,29 +99,21 @@
             }
         });
 
-        // Keeps the clear icon, the get-code button and the login button's alpha in step with
-        // whether the phone field is empty. The login button stays clickable at 0.3 alpha, and its
+        // Keeps the clear icon, the get-code button and the login button's alpha in step with the
+        // phone field. The get-code button is enabled, and the login button shown at full alpha,
+        // only for a well-formed number. The login button stays clickable at 0.3 alpha, and its
         // click handler re-checks every input.
         binding.etPhone.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                if (s.length() == 0) {
-                    binding.tvGetCode.getDelegate().setStrokeColor(Color.parseColor("#EFF0F1"));
-                    binding.tvGetCode.setTextColor(Color.parseColor("#EFF0F1"));
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvLogin.setAlpha(0.3f);
-                } else {
-                    // Leaves the button alone during a countdown. For example, if the user clears
-                    // and retypes the number with 40 s left, the button stays disabled until
-                    // onFinish.
-                    if (!mCodeCounting) {
-                        binding.tvGetCode.getDelegate().setStrokeColor(Color.parseColor("#FACD08"));
-                        binding.tvGetCode.setTextColor(Color.parseColor("#FACD08"));
-                        binding.tvGetCode.setEnabled(true);
-                    }
-                    binding.tvLogin.setAlpha(1f);
-                }
+                // Leaves the button alone during a countdown unless the field is cleared. For
+                // example, if the user clears and retypes the number with 40 s left, the button
+                // stays disabled until onFinish.
+                if (!mCodeCounting || s.length() == 0) {
+                    refreshGetCodeButton(s);
+                }
+                binding.tvLogin.setAlpha(isPhoneValid(s) ? 1f : 0.3f);
             }
         });
 
@@ -118,12 +133,16 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.etPhone.getText().toString();
-                // Only checks for emptiness, not format. The button is disabled only after
+                // Checks emptiness, then format. The countdown only starts after
                 // mLoginSendCodeLiveData emits, in initLife.
                 if (TextUtils.isEmpty(phone)) {
                     AppToastHelper.show("请输入手机号码");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    AppToastHelper.show("请输入正确的手机号码");
+                    return;
+                }
                 viewModel.sendSmsCode(1, phone);
             }
         });
@@ -133,10 +152,15 @@
                 String phone = binding.etPhone.getText().toString();
                 String code = binding.etCode.getText().toString();
 
-                // Checks run in order: phone, code, protocol. The first failure shows its toast
-                // and returns, so at most one message appears per tap.
+                // Checks run in order: phone, phone format, code, protocol. The first failure shows
+                // its toast and returns, so at most one message appears per tap.
                 if (TextUtils.isEmpty(phone)) {
                     AppToastHelper.show("请输入手机号码");
+                    return;
+                }
+
+                if (!isPhoneValid(phone)) {
+                    AppToastHelper.show("请输入正确的手机号码");
                     return;
                 }
 
@@ -204,13 +228,12 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag before re-enabling, so later phone-field edits can again change
+                // Clears the flag before refreshing, so the button comes back enabled only if the
+                // field still holds a valid number, and later phone-field edits can again change
                 // the button's look.
                 mCodeCounting = false;
                 binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.getDelegate().setStrokeColor(Color.parseColor("#FACD08"));
-                binding.tvGetCode.setTextColor(Color.parseColor("#FACD08"));
-                binding.tvGetCode.setEnabled(true);
+                refreshGetCodeButton(binding.etPhone.getText());
             }
         });
         lifecycle.addObserver(mTimerComponent);
